When the activity connects to an audio service that already holds a non-empty playlist but has no playlist of its own, it ignores what the service holds. It is left with nothing to show, although the service has a perfectly good list.

Such an activity should take over the service's playlist and show it in its list, without altering the service's order or playlist key. An activity that is still restoring its own playlist must be left alone, and an empty or missing service playlist should change nothing. Activities that bring their own playlist should be reconciled exactly as today.

On connection, playlist handling sits entirely behind one condition: `this.owner.playlist != null && this.owner.audioService != null`. Inside it the service's playlist is read and, if it has entries and does not differ from the activity's, the activity switches to the service's object and the adapter is pointed at it. All of that presumes two playlists to compare. When the activity has none, the condition is false and the service's list is not even read there.

That is the gap. A service can outlive the activity that filled it, so an activity probably can come up empty-handed while the service still holds a list, for instance when it is opened only to look at what is playing. In that situation there is no conflict to settle, and the service's list is the only sensible candidate. The code treats "nothing to compare" as "nothing to do", and those are different situations.

I want the missing playlist to be a case of its own, tested first, with the existing reconciliation as the alternative. The tempting shortcut is to assign the service's playlist to the activity just ahead of the current condition and let the rest run. The list would then be compared with itself, presumably match, and go through `syncPlaylist()` and `setPlaylistKey(Audio52393.getSavedPlaylistKey())`. The second call is the trouble: the saved key belongs to the activity's side, and an activity with no playlist has no reason to hold a key that describes the service's list. Stamping it on could label the list wrongly. So the takeover only reads from the service and writes to the activity.

Two small pieces are then needed in both paths. One is the test that a playlist is neither null nor empty; the other is fetching the list adapter and giving it the playlist if it exists. I pull each into a private helper, `hasEntries` and `showPlaylist`, so that both paths agree on what counts as a usable list and on how it reaches the screen. I keep `showPlaylist` to the adapter alone, without the assignment to `this.owner.playlist`, because in the matching path the adapter is updated after the sync and key calls, and I do not want to reorder those. The bare `getSavedPlaylistKey()` call just before the adapter step also stays: its result is unused, but whether it has a side effect would have to be checked elsewhere, and it has nothing to do with this need.

The case that needs most care is `restoringPlaylist`. An activity with that flag set and a null playlist is most likely waiting for its own list to come back. Handing it the service's list at that moment could put the wrong entries on screen or confuse the restore, so the takeover returns early and leaves the playlist null, as happens now. The same early return covers a null `audioService`, which keeps the protection the old combined condition gave. The adapter may well be absent for an activity that has had nothing to show; `showPlaylist` then does nothing, but the activity's `playlist` field is still set for whatever builds the list later.

As a concrete example, take a service holding 12 entries, an activity whose `playlist` is null, and `restoringPlaylist` false. Under the present condition the first operand is false, the block is skipped and `playlist` remains null. With the new branch, `takeOverServicePlaylist` reads the list, `hasEntries` is true because the size is 12, `playlist` becomes that same object, and any existing adapter receives it. If the service's list has size 0 instead, `hasEntries` is false and the field stays null.

For contrast, take an activity with 5 entries that match the service's 5. It fails the null test, goes to the alternative branch, passes `hasEntries`, finds `isDifferent` false and makes the same assignment, sync, key and adapter calls in the same order as before. An activity whose playlist exists but is empty also takes this route, since I only treat null as having no playlist.

The one consequence beyond this class is that the activity's `playlist` can now be non-null after connecting where it used to be null. Any code in `Audio52393` that takes null as its cue to load something should be checked for that. Sharing the service's object rather than copying it is already what the matching path does, so that adds no new kind of aliasing.

Tests should pin down the takeover with and without an adapter, and assert that neither `syncPlaylist` nor `setPlaylistKey` is called during it. They should also cover the restoring activity and the null and empty service playlists, all leaving `playlist` null, plus a matching pair to hold the existing call order in place.

@@ -6,6 +6,7 @@
 
 /**
  * Binds the audio playback service and reconciles its playlist with the activity's.
+ * An activity that has no playlist, and is not restoring one, takes over the service's.
  */
 final class AudioServiceConnection15 implements ServiceConnection
 {
@@ -30,13 +31,18 @@
             Audio52393.startBlinking(this.owner);
         }
 
-        if(this.owner.playlist != null && this.owner.audioService != null)
+        if(this.owner.playlist == null)
+        {
+            // There is nothing to compare, so the service's playlist can only be taken as it is.
+            this.takeOverServicePlaylist();
+        }
+        else if(this.owner.audioService != null)
         {
             Playlist currentPlaylist = this.owner.audioService.getPlaylist();
 
             // A service that already has a non-empty playlist wins; the activity takes it over
             // only when the two match.
-            if(currentPlaylist != null && currentPlaylist.size() != 0)
+            if(hasEntries(currentPlaylist))
             {
                 if(!this.owner.playlist.isDifferent(currentPlaylist))
                 {
@@ -44,12 +50,7 @@
                     this.owner.audioService.syncPlaylist();
                     this.owner.audioService.setPlaylistKey(Audio52393.getSavedPlaylistKey());
                     Audio52393.getSavedPlaylistKey();
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
-
-                    if(adapter != null)
-                    {
-                        adapter.setPlaylist(currentPlaylist);
-                    }
+                    this.showPlaylist(currentPlaylist);
                 }
             }
             else
@@ -79,4 +80,40 @@
     {
         this.owner.serviceBindingActive = false;
     }
+
+    /**
+     * Gives an activity without a playlist the one the service already holds. The service is
+     * only read here, so its order and its playlist key stay as they are.
+     */
+    private void takeOverServicePlaylist()
+    {
+        // An activity that is still restoring expects its own playlist, not the service's.
+        if(this.owner.restoringPlaylist || this.owner.audioService == null)
+        {
+            return;
+        }
+
+        Playlist servicePlaylist = this.owner.audioService.getPlaylist();
+
+        if(hasEntries(servicePlaylist))
+        {
+            this.owner.playlist = servicePlaylist;
+            this.showPlaylist(servicePlaylist);
+        }
+    }
+
+    private void showPlaylist(Playlist playlist)
+    {
+        PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
+
+        if(adapter != null)
+        {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    private static boolean hasEntries(Playlist playlist)
+    {
+        return playlist != null && playlist.size() != 0;
+    }
 }
